The formatter resolves a currency from the stored language and country, but it never shows it. Both methods format plain numbers, so the currency they attach leaves no mark on the text. Any screen that wants a symbol would have to rebuild that resolution itself. The resolution is also copied line for line in both methods, including a branch for in and vi that only repeats an assignment, so the copies can drift apart. What is needed is a symbol-bearing format that uses the same grouping and currency, and the stored decimal places, while the existing outputs stay exactly as they are.

Both public formatters do the same dance today. Each starts from `NumberFormat.getInstance()` and reads `language` from the `language` preferences, defaulting to the device language, and `country` from the `country` preferences, defaulting to "0". It switches to an en-IN number format for country 91, 92 or 880 combined with en, hi, hh, ur or bn, and to en-US for ar. Inside a try, it resolves a `Currency` from `getLocaleForLanguage`, sets a maximum of fraction digits, and attaches the currency. An `IllegalArgumentException` from `Currency.getInstance` falls back to US dollars with the same cap. The only difference is the cap: a fixed 4 in `formatCurrency`, and the stored `decimalPlaces` of the `itemRate` preferences, default 2, in `formatCurrencyWithDecimals`.

The class is called a currency formatter, but neither method can produce a currency symbol. A plain number pattern contains no currency sign, so `setCurrency` on it changes nothing in the printed text. The whole currency resolution is therefore dead weight for display, and a screen that wants "₹1,23,456.50" instead of "1,23,456.5" has nowhere to get it. The program formats rates, balances, totals and report amounts through these two methods from many places. A third way to show the same amounts with their symbol belongs here, next to the logic that already knows which currency applies.

Adding that third method by copying the block a third time would make the existing problem worse. The locale choice and the currency fallback are already duplicated verbatim. The duplicates also carry an `if` on the device language being in or vi that sets the maximum fraction digits to the value it was just set to, once in each method. A third copy would also have to agree with the other two on every country and language code. So I pull the shared parts into two private helpers and let all three public methods stand on them.

The first helper, `createFormat(language, country, withSymbol)`, holds the locale decision exactly as it reads today: the same nested checks for 91, 92 and 880, the same five language codes, and ar winning last with en-US. It only records the chosen locale instead of building a format on the spot. When no special locale applies, it calls `NumberFormat.getInstance()` or `NumberFormat.getCurrencyInstance()` without arguments, as the present code does with `getInstance()`, rather than passing `Locale.getDefault()`. That keeps the device-default path identical, including any difference between the default and the formatting locale category. The flag chooses between the plain and the currency instance for the same locale, so the symbol variant can never group differently from the plain ones.

The second helper, `resolveCurrency(context, language)`, wraps the existing lookup. For a null language it asks `getLocaleForLanguage` with the device language, otherwise with the stored language, and it returns US dollars when `Currency.getInstance` throws `IllegalArgumentException`. That happens when the locale has no country that `Currency.getInstance` supports, for example `deviceLanguage` on a device whose locale has no country. In the present code the only thing in the try that can throw that exception is the currency lookup itself. `setMaximumFractionDigits` clamps rather than throws, and `setCurrency` does not throw it. So narrowing the try to the lookup changes nothing about which path is taken.

Ordering matters for keeping the two plain formatters byte-for-byte the same. Today each sets the maximum fraction digits first and attaches the currency afterwards, and the rewritten bodies keep that order: `setMaximumFractionDigits` with 4 or `itemRateDecimalPlaces`, then `setCurrency(resolveCurrency(context, language))`. The catch branch used to repeat the same cap before attaching US dollars. Because the helper returns US dollars in that case, the single pair of calls covers both paths. The comments that described the fallback move next to those calls and still say the same thing. The comment about 12.5 and 1234.56789 stays with `formatCurrency`, and the note about `decimalPlaces` defaulting to 2 stays with its read, because both remain true.

The new public method, `formatCurrencyWithSymbol(amount, context)`, reads language, country and the stored `decimalPlaces` the same way `formatCurrencyWithDecimals` does. It asks `createFormat` for a currency instance and attaches the resolved currency. The symbol variant uses the stored places rather than the fixed 4, because a symbol-bearing amount is money, and the item rate setting is the user's statement of how many money digits they want.

The fraction digits of a currency format need more care than those of a plain one. I do not want to rely on `setCurrency` adjusting the fraction digits of a currency pattern. The contract of `NumberFormat.setCurrency` says it does not update them, and the pattern's own digits belong to the locale's default currency, not to the one I attach. So I set them explicitly after attaching the currency. The maximum becomes `itemRateDecimalPlaces`. The minimum becomes the currency's `getDefaultFractionDigits()`, lowered to the cap when the cap is smaller, and floored at 0 because pseudo-currencies report -1. The maximum is set before the minimum on purpose. Setting the maximum below the current minimum pulls the minimum down with it, and the later minimum is never above the maximum, so neither call undoes the other.

Take language en, country 91, `decimalPlaces` 2 and an amount of 123456.5. Today `formatCurrency` and `formatCurrencyWithDecimals` both print "1,23,456.5" with en-IN grouping, and after the change they still do. The new method uses the en-IN currency pattern with Indian rupees from `getLocaleForLanguage`. The rupees' two default digits give a minimum and maximum of 2, so it prints the rupee symbol followed by "1,23,456.50". The exact glyph of the symbol comes from the platform's locale data.

Now take a stored language of ja, country "0", a device in en-US, `decimalPlaces` 3 and an amount of 1234.5. The plain methods use the device default grouping and print "1234.5" with grouping as "1,234.5", now as before. The new method uses an en-US currency instance with the currency of `Locale.JAPAN`. The yen has no default fraction digits, so the minimum is 0 and the maximum 3, and it prints the yen sign followed by "1,234.5". With a stored `decimalPlaces` of 0, the same amount rounds to "1,234" in both the plain and the symbol variant, since the minimum is capped at 0 too.

Some edge cases stay as they are. A stored language that `getLocaleForLanguage` does not list, th among them, still resolves to `Locale.US` and thus to US dollars. The new method will therefore show a dollar sign for it, just as the currency attached by the plain methods is already dollars. The vi mapping builds a locale with country "VI", which probably resolves to US dollars as well. I leave `getLocaleForLanguage` untouched, because it is public and its results may be relied on elsewhere. Changing its mapping is a separate decision from exposing the symbol. A locale whose country has no currency at all could make `Currency.getInstance` return null. Today that would already fail inside `setCurrency`, and the new method fails the same way, so no new failure mode appears.

No caller needs to change. Every existing use of `formatCurrency` and `formatCurrencyWithDecimals` gets the same string, because the locale decision, the cap, the order of calls and the fallback are unchanged. Only the dropped in and vi branches are gone, and they had no effect. The file's header comment does need rewriting. It currently says the class formats amounts as plain numbers and that both methods share the locale choice. That becomes false once a third method prints a symbol. The header will describe all three methods and say plainly that the attached currency leaves no mark on the plain output.

A test should pin down several things. It should check that the plain methods still return "1,23,456.5" for the en/91 case, that ar still groups as en-US, and that an unstored preference set still uses the device default. It should check the fallback to US dollars when the stored language is `deviceLanguage` and the device locale has no country. For the symbol method it should cover `decimalPlaces` of 0, 2 and 3 with a two-digit currency, so that 2.5 keeps "2.50" at 2 and 3 and 2.34567 becomes "2.346" at 3. It should also cover a zero-digit currency like the yen, to confirm that no trailing zeros are forced.

@@ -1,10 +1,13 @@
 /*
- * Formats amounts as plain numbers with a capped count of fraction digits, choosing the number
- * format and currency from the stored language and country. Both formatting methods use en-IN
- * grouping for country 91, 92 or 880 with language en, hi, hh, ur or bn, en-US for ar, and the
- * device default otherwise. They then attach the Currency of the locale that getLocaleForLanguage
- * returns. The fraction cap does not come from the currency: formatCurrency always allows up to 4
- * digits, and formatCurrencyWithDecimals uses the stored decimalPlaces.
+ * Formats amounts with a capped count of fraction digits, choosing the number format and currency
+ * from the stored language and country. Every formatting method uses en-IN grouping for country 91,
+ * 92 or 880 with language en, hi, hh, ur or bn, en-US for ar, and the device default otherwise.
+ * They then attach the Currency of the locale that getLocaleForLanguage returns, or US dollars when
+ * that locale has no supported country. formatCurrency and formatCurrencyWithDecimals print plain
+ * numbers, on which that currency leaves no mark, and their fraction cap does not come from the
+ * currency: formatCurrency always allows up to 4 digits, and formatCurrencyWithDecimals uses the
+ * stored decimalPlaces. formatCurrencyWithSymbol prints the currency symbol as well, caps the digits
+ * at the stored decimalPlaces and shows the currency's usual digits up to that cap.
  */
 package app.util;
 
@@ -16,84 +19,29 @@
 
 public class CurrencyFormatter {
     public static String formatCurrency(double amount, Context context) {
-        NumberFormat format = NumberFormat.getInstance();
         // With nothing stored, language is the device language and country is "0", which matches
         // none of the special country values.
         String language = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", Locale.getDefault().getLanguage());
         String country = context.getSharedPreferences("country", Context.MODE_PRIVATE).getString("country", "0");
-        if (country != null) {
-            if ((country.equals("91") || country.equals("92") || country.equals("880")) && language != null) {
-                if (language.equals("en") || language.equals("hi") || language.equals("hh") || language.equals("ur") || language.equals("bn")) {
-                    format = NumberFormat.getInstance(new Locale("en", "IN"));
-                }
-            }
-        }
-        if (language != null) {
-            if (language.equals("ar")) {
-                format = NumberFormat.getInstance(new Locale("en", "US"));
-            }
-        }
-        try {
-            Currency currency;
-            if (language == null) {
-                currency = Currency.getInstance(getLocaleForLanguage(context, Locale.getDefault().getLanguage()));
-            } else {
-                currency = Currency.getInstance(getLocaleForLanguage(context, language));
-            }
-            // Only the maximum is set, so trailing zeros drop: 12.5 prints as 12.5, and 1234.56789
-            // rounds to 1234.5679 before grouping.
-            format.setMaximumFractionDigits(4);
-            if (Locale.getDefault().getLanguage().equals("in") || Locale.getDefault().getLanguage().equals("vi")) {
-                format.setMaximumFractionDigits(4);
-            }
-            format.setCurrency(currency);
-        } catch (IllegalArgumentException e) {
-            // Reached when the locale has no country that Currency.getInstance supports; the same
-            // 4-digit cap applies, with US dollars as the currency.
-            Currency currency = Currency.getInstance(Locale.US);
-            format.setMaximumFractionDigits(4);
-            format.setCurrency(currency);
-        }
+        NumberFormat format = createFormat(language, country, false);
+        // Only the maximum is set, so trailing zeros drop: 12.5 prints as 12.5, and 1234.56789
+        // rounds to 1234.5679 before grouping. When the locale has no country that
+        // Currency.getInstance supports, the same 4-digit cap applies, with US dollars as the currency.
+        format.setMaximumFractionDigits(4);
+        format.setCurrency(resolveCurrency(context, language));
         return format.format(amount);
     }
     public static String formatCurrencyWithDecimals(double amount, Context context) {
-        NumberFormat format = NumberFormat.getInstance();
         String language = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", Locale.getDefault().getLanguage());
         String country = context.getSharedPreferences("country", Context.MODE_PRIVATE).getString("country", "0");
         // decimalPlaces defaults to 2 when never stored and becomes the maximum number of fraction
         // digits, so with 3 the value 2.34567 prints as 2.346.
         int itemRateDecimalPlaces = context.getSharedPreferences("itemRate", Context.MODE_PRIVATE).getInt("decimalPlaces", 2);
-        if (country != null) {
-            if ((country.equals("91") || country.equals("92") || country.equals("880")) && language != null) {
-                if (language.equals("en") || language.equals("hi") || language.equals("hh") || language.equals("ur") || language.equals("bn")) {
-                    format = NumberFormat.getInstance(new Locale("en", "IN"));
-                }
-            }
-        }
-        if (language != null) {
-            if (language.equals("ar")) {
-                format = NumberFormat.getInstance(new Locale("en", "US"));
-            }
-        }
-        try {
-            Currency currency;
-            if (language == null) {
-                currency = Currency.getInstance(getLocaleForLanguage(context, Locale.getDefault().getLanguage()));
-            } else {
-                currency = Currency.getInstance(getLocaleForLanguage(context, language));
-            }
-            format.setMaximumFractionDigits(itemRateDecimalPlaces);
-            if (Locale.getDefault().getLanguage().equals("in") || Locale.getDefault().getLanguage().equals("vi")) {
-                format.setMaximumFractionDigits(itemRateDecimalPlaces);
-            }
-            format.setCurrency(currency);
-        } catch (IllegalArgumentException e) {
-            // On the fallback path the stored decimalPlaces cap still applies, so only the
-            // currency changes, to US dollars.
-            Currency currency = Currency.getInstance(Locale.US);
-            format.setMaximumFractionDigits(itemRateDecimalPlaces);
-            format.setCurrency(currency);
-        }
+        NumberFormat format = createFormat(language, country, false);
+        // On the fallback path the stored decimalPlaces cap still applies, so only the
+        // currency changes, to US dollars.
+        format.setMaximumFractionDigits(itemRateDecimalPlaces);
+        format.setCurrency(resolveCurrency(context, language));
         return format.format(amount);
     }
     /**
@@ -168,4 +116,66 @@
         }
         return locale;
     }
+
+    /**
+     * Formats the amount with the currency symbol, using the same grouping and currency as the
+     * plain formatters. The fraction digits are capped at the stored decimalPlaces, and the
+     * currency's usual count is shown up to that cap, so with decimalPlaces 3 an amount of 2.5 in a
+     * two-digit currency keeps 2.50 and 2.34567 becomes 2.346.
+     */
+    public static String formatCurrencyWithSymbol(double amount, Context context) {
+        String language = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", Locale.getDefault().getLanguage());
+        String country = context.getSharedPreferences("country", Context.MODE_PRIVATE).getString("country", "0");
+        int itemRateDecimalPlaces = context.getSharedPreferences("itemRate", Context.MODE_PRIVATE).getInt("decimalPlaces", 2);
+        NumberFormat format = createFormat(language, country, true);
+        Currency currency = resolveCurrency(context, language);
+        format.setCurrency(currency);
+        // setCurrency leaves the pattern's fraction digits alone, so the currency's usual count is
+        // applied here; the maximum goes first so that the minimum never exceeds it, and
+        // pseudo-currencies, which report -1, get no minimum.
+        format.setMaximumFractionDigits(itemRateDecimalPlaces);
+        format.setMinimumFractionDigits(Math.max(0, Math.min(currency.getDefaultFractionDigits(), itemRateDecimalPlaces)));
+        return format.format(amount);
+    }
+
+    /**
+     * Picks the format all formatters share: en-IN grouping for country 91, 92 or 880 with
+     * language en, hi, hh, ur or bn, en-US for ar, and the device default otherwise. withSymbol
+     * selects a currency format instead of a plain number format for the same locale.
+     */
+    private static NumberFormat createFormat(String language, String country, boolean withSymbol) {
+        Locale formatLocale = null;
+        if (country != null) {
+            if ((country.equals("91") || country.equals("92") || country.equals("880")) && language != null) {
+                if (language.equals("en") || language.equals("hi") || language.equals("hh") || language.equals("ur") || language.equals("bn")) {
+                    formatLocale = new Locale("en", "IN");
+                }
+            }
+        }
+        if (language != null) {
+            if (language.equals("ar")) {
+                formatLocale = new Locale("en", "US");
+            }
+        }
+        if (formatLocale == null) {
+            return withSymbol ? NumberFormat.getCurrencyInstance() : NumberFormat.getInstance();
+        }
+        return withSymbol ? NumberFormat.getCurrencyInstance(formatLocale) : NumberFormat.getInstance(formatLocale);
+    }
+
+    /**
+     * Returns the Currency of the locale that getLocaleForLanguage gives for language, or for the
+     * device language when language is null. Falls back to US dollars when that locale has no
+     * country that Currency.getInstance supports.
+     */
+    private static Currency resolveCurrency(Context context, String language) {
+        try {
+            if (language == null) {
+                return Currency.getInstance(getLocaleForLanguage(context, Locale.getDefault().getLanguage()));
+            }
+            return Currency.getInstance(getLocaleForLanguage(context, language));
+        } catch (IllegalArgumentException e) {
+            return Currency.getInstance(Locale.US);
+        }
+    }
 }
